Ability messages and command effects only learn a target's display name. For a command aimed at a mob that name is almost useless: "kill {target}" on a zombie named "Big Bob" becomes "kill Big_Bob", which names no player and selects nothing. Commands also cannot place something where the target stands. On top of that, the "target-protected" warning sent when protection turns a body away at landing carries no target at all. Server owners want a target's unique id, its kind, its world and its block position available wherever the target's name already is, and in that warning too.

Today the target placeholder is filled in three ways. In fire, once the cast is sure to go ahead, vars gets "target" from the first entry's getName() and "targets" from the list size. In command, the name of the body the effect lands on goes in with whitespace turned into underscores, or an empty string when there is no body. In the refused-protection branch of fire, and in the "target-protected" notice in hitTarget, nothing about the target goes in at all. The hitTarget notice is built from values(...) alone.

The name is the weakest handle a command can get. A player's name works as a selector. A mob's name is either its type name or a custom name, and neither selects it. The underscore swap keeps the name a single argument, but "Big_Bob" still matches nobody. Vanilla commands accept an entity's UUID where a selector is expected, so the id is the one thing that lets "kill", "effect give" or "tp" reach the exact mob that was hit. The block position and world let a command put something at the target, for example a summon or a particle line. The entity type lets a message say what was hit even when the name is custom.

I want one private static helper that fills a given map with the full set. That means "target" from the plain name, "target_uuid", "target_type" from getType() in lower case the way applySafely lowers effect type names, "target_world", and "target_x", "target_y" and "target_z" as block coordinates. Block coordinates rather than raw doubles keep command arguments short and integral. They are also what most commands and messages want. Locale.ROOT is already imported, and so are Location and Map, so no import changes. The world is taken from the location with a null check, in the same spirit as the null world checks in lastHit and cue.

When the body is null, the helper puts an empty string under every one of these keys. It does not leave them out. That matters for command. Today it writes "" for a null target, and the new keys should behave the same way rather than probably staying in the line as literal "{target_x}" text. A small constant array of the keys keeps the empty-fill and the real fill from drifting apart.

The four call sites then share the helper. In fire's success path it replaces the single vars.put("target", ...) for the first target. Because the helper writes the same plain getName() under "target", existing messages read exactly as before. "targets" stays as it is. In the refused branch, where every target stood on protected ground, the helper is fed targets.get(0) just before the notice, and only inside the announce check. The list is known to be non-empty there, because the empty case returned with "no-target" just above. In hitTarget the notice now gets a map built from values(...) and then described with the body that was turned away. That is the most useful case, since the player learns which body it was. In command the helper runs first, and when there is a target the underscored name then overwrites "target". Command lines keep their one-word name, while the other keys are identical to the ones messages get.

I considered putting these keys into values() itself. It has no target parameter, though, and it is called for the user and ability alone in FREEZE, command and hitTarget. Adding a parameter would change every call and the method other classes may use. A separate helper leaves values() and its map untouched. I also considered exposing the precise double coordinates. Formatting them cleanly would mean picking a decimal format that messages and commands then depend on, and block positions avoid that choice.

Threading stays as it is. In fire the location read of the first target happens where fire already reads candidate.getLocation() for the protection filter. In hitTarget and command the helper runs on the target's thread, the same thread apply runs on. The player command path still hands only the finished line to runAt.

As an example, take a zombie named "Big Bob" standing at 10.7, 64.0, -3.2 in world "world", hit by an ability whose command effect is "kill {target_uuid}". Today {target} gives "Big_Bob" and {target_uuid} probably stays unreplaced, so the command fails. With the change, the line becomes "kill" followed by the zombie's UUID. {target_x}, {target_y} and {target_z} give 10, 64 and -4, since getBlockZ floors -3.2 to -4. {target_type} gives "zombie" and {target_world} gives "world". The same zombie standing in a protected region when a scheduled effect lands now produces a "target-protected" notice in which {target} reads "Big Bob", where today the placeholder has nothing to fill it.

A caller would notice only that more keys are available. No existing key changes value: "target" is still the plain name in fire and the underscored name in command, and "targets" is unchanged. The comment in command that lists the placeholders needs updating to mention the extra keys and the empty strings. A test should apply a COMMAND effect through apply with a named zombie and check that the dispatched line carries the zombie's UUID and floored coordinates. It should check that a null target yields empty strings for every target key. It should also check that firing at a protected target sends "target-protected" with the target's name in the values.

@@ -185,6 +185,8 @@
             }
             if (allowed.isEmpty()) {
                 if (announce) {
+                    // Every body was refused; the first one names itself in the notice.
+                    describe(vars, targets.get(0));
                     plugin.notice(user, "target-protected", vars);
                 }
                 return false;
@@ -205,7 +207,7 @@
         Context ctx = new Context(user, weapon, ability, againstTarget, hitDamage, here);
         if (!targets.isEmpty()) {
             // For NEARBY the first entry is the nearest body, since that list is sorted.
-            vars.put("target", targets.get(0).getName());
+            describe(vars, targets.get(0));
             vars.put("targets", String.valueOf(targets.size()));
         }
         // Sent for every successful cast; the key tells an active use from a passive proc.
@@ -244,8 +246,10 @@
         }
         // Re-check protection, as the target may have moved since the cast.
         if (!plugin.protection().othersAllow(ctx.user(), target)) {
-            plugin.notice(ctx.user(), "target-protected",
-                    values(ctx.user(), ctx.weapon(), ctx.ability()));
+            // The notice names the body that was turned away.
+            Map<String, String> vars = values(ctx.user(), ctx.weapon(), ctx.ability());
+            describe(vars, target);
+            plugin.notice(ctx.user(), "target-protected", vars);
             return;
         }
         // Particles appear at mid-body, for example 0.9 above the feet on a body 1.8 high.
@@ -575,10 +579,13 @@
 
     private void command(Context ctx, Effect effect, LivingEntity target) {
         Map<String, String> vars = values(ctx.user(), ctx.weapon(), ctx.ability());
-        // Placeholders are the usual ability values plus the target's name, or an empty string
-        // when there is none. A mob's custom name may hold spaces: they become _, so the name
-        // stays one argument of the command.
-        vars.put("target", target == null ? "" : target.getName().replaceAll("\\s", "_"));
+        // Placeholders are the usual ability values plus the target's name, id, kind, world and
+        // block position, each an empty string when there is no target. A mob's custom name may
+        // hold spaces: they become _, so the name stays one argument of the command.
+        describe(vars, target);
+        if (target != null) {
+            vars.put("target", target.getName().replaceAll("\\s", "_"));
+        }
         String line = Text.apply(effect.command, vars);
         // A console command runs with the console's rights; otherwise performCommand runs it with
         // the user's own permissions.
@@ -656,4 +663,33 @@
         vars.put("cooldown", plugin.time().format(ability.cooldownSeconds()));
         return vars;
     }
+
+    /** Every placeholder that describe fills, so a missing target clears them all alike. */
+    private static final String[] TARGET_KEYS = {
+            "target", "target_uuid", "target_type", "target_world",
+            "target_x", "target_y", "target_z"
+    };
+
+    /**
+     * Adds the placeholders that describe one body: its plain name, unique id, kind in lower
+     * case, world and block position. A null body gives an empty string for each of them.
+     */
+    private static void describe(Map<String, String> vars, LivingEntity target) {
+        if (target == null) {
+            for (String key : TARGET_KEYS) {
+                vars.put(key, "");
+            }
+            return;
+        }
+        vars.put("target", target.getName());
+        // A mob's id works where commands expect a selector, unlike its name.
+        vars.put("target_uuid", target.getUniqueId().toString());
+        vars.put("target_type", target.getType().name().toLowerCase(Locale.ROOT));
+        Location at = target.getLocation();
+        vars.put("target_world", at.getWorld() == null ? "" : at.getWorld().getName());
+        // Block coordinates are floored, so -3.2 becomes -4.
+        vars.put("target_x", String.valueOf(at.getBlockX()));
+        vars.put("target_y", String.valueOf(at.getBlockY()));
+        vars.put("target_z", String.valueOf(at.getBlockZ()));
+    }
 }
